A project member whose index comes back empty but who carries both ucn and no has no usable index. Only the team list rebuilds it as ucn_no. Members that reach ticket writing, ticket replies or work assignment by another route hand null or an empty string downstream as the person in charge. Such a member should report the same ucn_no index wherever it is read.

Today getIndex simply returns the stored field. The public constructor sets index from whatever the caller passes, and only setIndex changes it afterwards. A member built from server data with an empty index therefore keeps returning null or "" until setIndex runs, even when ucn and no are both present. The program knows the index is supposed to be derivable from those two values: the team list response checks for an empty index and fills it in as ucn and no joined by an underscore, with an English locale. That repair lives only on that one path. Members that probably arrive another way, such as the user lists inside the work and activity write models, never receive it. Ticket writing and replying then pass the empty value on as personIncharge and workno.

The team list's behaviour is what every consumer should get, and the most reliable place for it is the model's own getter. I considered filling the field in the constructor or in setUcn and setNo. The constructor never sees ucn or no, though. Setter-time filling would also go stale or depend on call order, and it would write a derived value into the field. So getIndex composes the value on the fly only when the stored index is null or empty and both ucn and no are non-empty. Otherwise it returns the field unchanged. The emptiness test matches what TextUtils.isEmpty does, so the rule agrees with the check the team list already uses. I keep it as a small private helper rather than pulling in another Android class.

The Parcel format must not change. writeToParcel keeps writing the raw index field, not the composed one. A round trip therefore restores exactly the stored state, and the fallback keeps following ucn and no after any later setter call. I will note that next to the write so nobody "simplifies" it to getIndex(). The team list's repair still works. When ucn and no are both set, its emptiness check now sees the composed value and skips setIndex, and it appends the same text it would have built. When one of them is missing, getIndex still returns the empty index, and the team list goes on doing what it did before.

For example, take index null, ucn "12", no "345". Today getIndex gives null. With the change it gives "12_345", the same string the team list would produce. With index "7", both versions return "7" whatever ucn and no hold. With index "", ucn null and no "345", both versions return "", because the fallback needs both parts.

A test should pin four things. An explicit index always wins. An empty or null index with both parts yields ucn_no. A missing part leaves the index as stored. A parcel round trip of a member with an empty index still reports an empty raw field but the composed getIndex value.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PrjUserModel implements Parcelable {
 
     private String index;
@@ -80,8 +82,20 @@
         this.groupname = groupname;
     }
 
+    /**
+     * Returns the member index. When the stored index is null or empty but both ucn and no are
+     * present, the index is composed as ucn_no, the same form the team list builds, so every
+     * consumer gets a usable key. Otherwise the stored value is returned unchanged.
+     */
     public String getIndex() {
+        if (isEmpty(index) && !isEmpty(ucn) && !isEmpty(no)) {
+            return String.format(Locale.ENGLISH, "%s_%s", ucn, no);
+        }
         return index;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setIndex(String index) {
@@ -137,6 +151,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cn);
         dest.writeString(this.groupname);
+        // The raw index is parceled, not getIndex(), so a round trip keeps an empty index empty
+        // and the ucn_no fallback keeps following later setUcn/setNo calls.
         dest.writeString(this.index);
         dest.writeString(this.longname);
         dest.writeString(this.name);
